The bulk "All" download of receipts reports the result of the last file only. If an earlier file fails, or a listed name is rejected as not a plain file name, the screen still shows the success toast, returns RESULT_OK and closes, and the user never learns that receipts are missing. The loading dialog is also only a spinner, so a long run gives no sense of progress. Cancelling it hides the dialog but the downloads carry on. The bulk run should show per-file progress and count as successful only when every file arrives. On failure it should say how many arrived and which names did not. Cancelling should stop it.

The bulk action is the "All" menu entry. It starts DownloadFilesTask with the receipt folder. The task walks fileNames and writes each name into Colors.receiptDir through downloadFile. The loop keeps a single Boolean status and overwrites it on every pass. A name rejected by isPlainFileName sets it to false and moves on, and every other name sets it to whatever downloadFile returned. The existing comment already admits the result: the task reports the last name only. With three files where only the second fails, the result is true.

That result drives everything the user sees. In showDownloadResult, true means the success toast, setResult(RESULT_OK) and finish(). False means the download-failed toast and the list stays open. So a partial failure is mostly reported as full success. The screen closes, and nothing remains on screen to show that one receipt never reached the device. The cause is plain. One overwritten flag cannot carry "some succeeded, some did not", and nothing records which names failed.

I want the task to keep two pieces of state across the loop. The first is a count of names that actually downloaded. The second is a list of names that were rejected or whose download returned false. Both become fields of DownloadFilesTask rather than locals. onPostExecute and the new cancel callback need them to build their messages. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled, so plain fields are enough. After the loop, status becomes true only when the list is non-empty, the failed list is empty, and the count equals fileNames.size(). I keep the existing Boolean status local and the return statement after the loop, and only assign the final value before it.

I considered a simpler fix: start status at true and AND each result into it. That would make the success path correct. But the failure toast would still say only that the download failed, and the user would have no way to tell whether one receipt or all of them were missing. The count and the failed names cost little, and they make the failure message something the user can act on. They can retry the single rows by tapping them, which goes through the existing click listener. I also considered stopping at the first failure. I rejected that because receipts are independent files, and one bad entry should not prevent the rest from being stored.

Two examples show the difference. Take fileNames = a.jpg, b.jpg, c.jpg, where only b.jpg fails on the server. Today the loop ends with status true from c.jpg. The user gets the success toast and the activity finishes with RESULT_OK. With the new lines, downloadedCount is 2 and failedNames holds b.jpg, so status is false. The toast reads the dropbox_download_failed string followed by " (2/3): b.jpg", and the list stays open.

Second, take fileNames = ../x.jpg, a.jpg, where a.jpg downloads fine. Today the first pass sets status false and continues, and the second sets it true, so the run counts as a success. Under the new lines the rejected name goes into failedNames without any network call, because isPlainFileName short-circuits before downloadFile. The result is false with " (1/2): ../x.jpg".

The empty list keeps its current behaviour. The old code returned false, and the new condition requires a non-empty list, so it is still false. The failure toast then shows only the plain dropbox_download_failed text, because I append the count and names only when failedNames is non-empty.

For progress, the task already declares Integer as its progress type but never publishes anything. I build the dialog with the ProgressDialog constructor instead of ProgressDialog.show. I set it to horizontal style, not indeterminate, with the maximum set to fileNames.size() and progress starting at 0. The loading string stays as the message. After each name, whether it succeeded or not, the loop calls publishProgress(i + 1). A new onProgressUpdate sets that value on the dialog if the dialog exists. For three files the bar therefore steps to 1, 2 and 3. The ImportFileTask dialog is untouched, since it handles a single file and a spinner suits it.

Cancellation needs care. The old call passed cancelable true, so back or an outside tap already dismissed the dialog, but the task kept running. It could then finish the activity out from under the user with a success toast. I keep the dialog cancelable and attach an OnCancelListener that calls DownloadFilesTask.this.cancel(false). I qualify the call so nobody confuses it with DialogInterface's own cancel(). I pass false rather than interrupting, because an interrupted download would leave a half-written file. At the top of each pass the loop checks isCancelled() and breaks, so the file in flight completes and no new one starts. The listener needs DialogInterface, which means one new import.

A cancelled AsyncTask skips onPostExecute and calls onCancelled(Result) instead. So I override onCancelled(Boolean). It shows the download-failed text with " (downloaded/total)" and dismisses the dialog. It neither finishes the activity nor sets a result, because the user chose to stop and may want to pick single files. Cancelling already dismisses the dialog, so the second dismiss is redundant but harmless. I keep the null check the file already uses.

The names in the failure toast are joined with ", " by a small private helper in the task. It uses a StringBuilder, so no new dependency comes in. A long list of failures makes a long toast. I accept that for now, because the alternative is hiding which files failed, and that hiding is exactly the problem.

Nothing outside the task has to change. The menu still only offers "All" for the receipt folder. The caller still gets RESULT_OK with the same intent, but now only when every file arrived, and that is the point of the change. The class comment, which says DownloadFilesTask fetches every listed name into the receipt directory, stays true. The task's own doc comment and the loop comment describing the last-name-wins result become false, so I rewrite both to describe the new rule.

A test should fix the result for three names where the middle one fails: false, with a count of 2 and b.jpg as the only failed name. A rejected name followed by a good one should give false without a download attempt for the rejected name. An empty list should give false with the plain failure text. All names succeeding should give true, a count equal to the size, and finish() with RESULT_OK. Cancelling after the first name should leave the count at 1, start no further downloads, skip onPostExecute, and leave the activity open.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -314,10 +315,17 @@
 	}
 	
 	/**
-	 * Downloads every listed name from remotePath into the receipt directory.
+	 * Downloads every listed name from remotePath into the receipt directory, advancing a
+	 * horizontal progress bar one step per name. The result is true only when every name was
+	 * downloaded; names that were rejected or failed are collected in failedNames so the result
+	 * toast can list them. Cancelling the dialog stops the loop before the next name.
 	 */
 	protected class DownloadFilesTask extends
 	AsyncTask<Context, Integer, Boolean> {
+		/** Number of names written to the receipt directory by this run. */
+		int downloadedCount = 0;
+		/** Names rejected by isPlainFileName or whose download failed. */
+		ArrayList<String> failedNames = new ArrayList<String>();
 		private ProgressDialog progressDialog;
 
 		
@@ -330,11 +338,23 @@
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = ProgressDialog.show(
-					DropboxDownloadList.this.context,
-					null,
-					DropboxDownloadList.this.context.getResources().getString(
-							R.string.loading), true, true);
+			progressDialog = new ProgressDialog(DropboxDownloadList.this.context);
+			progressDialog.setMessage(DropboxDownloadList.this.context.getResources().getString(
+					R.string.loading));
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(fileNames.size());
+			progressDialog.setProgress(0);
+			progressDialog.setCancelable(true);
+			// Cancelling the dialog asks the task to stop; the loop checks before each name, so
+			// the file in flight is finished and no further one is started.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadFilesTask.this.cancel(false);
+				}
+			});
+			progressDialog.show();
 		}
 
 		@Override
@@ -350,29 +370,76 @@
 		protected Boolean downloadFiles(Context... args) {
 			Boolean status = false;
 			DbxClientV2 api = DropboxClientFactory.getClient();
-			// status is overwritten on each pass, so the result is that of the last name only:
-			// with three files where only the second fails, the result is true. An empty list
-			// gives false.
+			// Every name is attempted: one that is not a bare file name, or whose download
+			// fails, goes into failedNames and the loop moves on to the next. The result is
+			// true only when the list is not empty and every name arrived, so with three files
+			// where only the second fails the result is false. An empty list still gives false.
 			for(int i=0;i<fileNames.size();i++){
-				if (!isPlainFileName(fileNames.get(i))) {
-					status = false;
-					continue;
-				}
-				status = downloadFile(api,
-						remotePath,Colors.receiptDir,fileNames.get(i));
-			}
+				if (isCancelled()) {
+					break;
+				}
+				String name = fileNames.get(i);
+				if (isPlainFileName(name)
+						&& downloadFile(api, remotePath, Colors.receiptDir, name)) {
+					downloadedCount++;
+				} else {
+					failedNames.add(name);
+				}
+				publishProgress(i + 1);
+			}
+			status = !fileNames.isEmpty() && failedNames.isEmpty()
+					&& downloadedCount == fileNames.size();
 			
 			return status;
 		}
 
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progressDialog != null && values.length > 0) {
+				progressDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Boolean status) {
+			// The run was stopped from the dialog: report how far it got and keep the list
+			// open so the remaining files can still be fetched one by one.
+			Toast.makeText(
+					context,
+					getResources().getString(R.string.dropbox_download_failed)
+							+ " (" + downloadedCount + "/" + fileNames.size() + ")",
+					Toast.LENGTH_LONG).show();
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		}
+
+		/** Joins the failed names with ", " for the result toast. */
+		private String failedNamesText() {
+			StringBuilder sb = new StringBuilder();
+			for (String name : failedNames) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(name);
+			}
+			return sb.toString();
+		}
+
 		protected void showDownloadResult(Boolean status) {
 
-			// A false result shows the download-failed toast and keeps the list open.
+			// A false result shows the download-failed toast, with the number of files that
+			// arrived and the names that did not, and keeps the list open.
 			if (status == false) {
+				String message = getResources().getString(
+						R.string.dropbox_download_failed);
+				if (!failedNames.isEmpty()) {
+					message += " (" + downloadedCount + "/" + fileNames.size() + "): "
+							+ failedNamesText();
+				}
 				Toast.makeText(
 						context,
-						getResources().getString(
-								R.string.dropbox_download_failed),
+						message,
 						Toast.LENGTH_LONG).show();
 			} else {
 
